When a food entry's details fail to load, the detail screen is left unusable. The spinner closes and the error is reported from the background thread. No data appears and there is no way to try again short of leaving the screen. The phone button can still be pressed and crashes because nothing was loaded. An entry that lacks one field, such as the cost, crashes the screen as well.

The screen should survive these cases. A failed load should offer to retry or go back. Missing fields should show as empty. The phone button should only work once a number is available.

Today `update` shows the progress dialog and starts a worker thread. That thread calls `GoodClient.getGoodDetail(goodId)` and writes the result straight into the `map` field. It then posts a runnable that dismisses the dialog and calls `showData`. In the catch block it dismisses the dialog and calls `ToolUtils.showException` on the worker thread itself. After that, nothing else happens. The screen keeps its empty layout, `map` stays null, and the only way out is the back or home button.

Several failure paths follow from this. Tapping the phone button after a failed load runs `map.get("foodTel")` on a null map and throws. `showData` calls `toString()` on every value it reads. So an entry whose map lacks, say, `foodCost`, or carries a null for it, throws on the UI thread in the middle of filling the layout. The dismiss checks are written as `progressDialog != null || progressDialog.isShowing()`. They only avoid a NullPointerException because `update` has always just assigned the field. The intent is clearly `&&`.

What I want is a load step that ends in one of two clear states, both reached on the UI thread. Either the details are shown, or the user gets a dialog asking whether to retry. Retrying re-runs `update`, and going back finishes the activity. Nothing here is a generic null-check sweep. The point is that this screen's only job is to fetch one entry and present it, and right now it has no recovery when that fetch goes wrong.

For the worker thread, I keep the fetch where it is but store the result in a final local instead of the field. The assignment to `map` moves into the posted runnable. That way the field is only ever written and read on the UI thread, which matches how `showData` and `forClick` use it. A null result from `getGoodDetail` counts as a failed load rather than an empty entry. An empty screen with a disabled button would give the user no hint that a retry might help.

The catch block also posts to the UI thread. There it dismisses the spinner and shows the retry dialog. I considered keeping `ToolUtils.showException` and adding the dialog after it. But I don't know what that helper shows, and it may well pop its own dialog or toast on top of mine. One dialog that explains the failure and offers the two useful actions is clearer. So the failure path no longer calls it. This is a visible change: the old exception message is replaced by a fixed "详情加载失败，是否重试？" prompt with "重试" and "返回" buttons. The dialog is not cancelable, so the user has to make one of those two choices and cannot end up on a blank screen.

Both posted runnables first dismiss the spinner through a small helper that uses the correct `&&` check. They then bail out if `isFinishing()` is true. If the user pressed back while the request was in flight, building an AlertDialog on a finishing activity would be pointless and could fail when the window is gone. Filling views that are about to be destroyed is equally useless.

The retry button simply calls `update()` again. The spinner logic at the top of `update` already reuses a dialog that is still showing. By the time the retry dialog is visible, the spinner has been dismissed, so a fresh one is created. Only one request is in flight at a time, because the retry dialog is modal and not cancelable.

For the fields, I add a private accessor. It returns the value's `toString()`, or an empty string when the map is null or the key is missing or null. `showData` reads all four values through it. `forClick` reads the number through the same accessor and only dials when the number is non-empty. So even a stray click can never reach `dialTel` with nothing to dial. The phone button itself is disabled in `onCreate` before the load starts. In `showData` it is enabled only when `foodTel` has text. That makes the state visible rather than just silently ignoring taps.

Two examples make this concrete. Suppose `getGoodDetail` returns a map with `foodTel` "025-1234", `foodAddress` "中山路", `foodDetails` "<b>好吃</b>" and no `foodCost`. The current code sets the phone text, then throws inside `showData` at the cost line, and the activity crashes. With the change, the button reads "025-1234" and is enabled. The cost line reads "人均消费： ", the address reads "地址： 中山路", and the details render the bold markup.

Now suppose `getGoodDetail` throws. The current code dismisses the spinner and reports the exception from the worker thread, and the screen stays blank. A tap on the phone button then throws on the null `map`. With the change, the spinner closes and the retry dialog appears. The phone button is disabled, and even if it were clicked, `forClick` would see an empty number and do nothing.

Several comments need to follow. The header of the class describes `update` as posting `showData` and says the phone button depends on `map` having been loaded. It should now mention the retry dialog, empty display of missing values, and the button staying disabled until a number arrives. The comment on `map` says the worker thread writes it, which stops being true. The comment in `showData` says each expected key must be present, which is also no longer true. The new dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both come from the platform, which the file already relies on.

For tests, the existing case starts this activity with `goodId` "99" and no `name` extra. That still works, because `onCreate` does the same work plus disabling one button. A test should pin down four things. A thrown fetch leaves the activity running with a retry dialog showing. A map missing a key fills the remaining views without crashing. The phone button is disabled before the load and stays disabled when `foodTel` is absent. Pressing retry should trigger a second call to the client, and pressing back should finish the activity.

@@ -1,13 +1,16 @@
 /*
  * Detail screen for one food entry. onCreate reads goodId and the title from the intent and calls
  * update, which shows the progressDialog inherited from BaseActivity, fetches the entry's map with
- * GoodClient.getGoodDetail on a worker thread and posts showData to the UI thread. showData copies
- * the phone number, cost, address and HTML details into the layout. The phone button in forClick
- * dials the same foodTel value, so it depends on map having been loaded.
+ * GoodClient.getGoodDetail on a worker thread and posts showData to the UI thread, or a dialog
+ * offering to retry or go back when the fetch fails. showData copies the phone number, cost,
+ * address and HTML details into the layout, showing missing values as empty text. The phone button
+ * stays disabled until a number has been loaded, and forClick only dials a non-empty number.
  */
 package com.belsavan.nj.ui.activitys.gov.good;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -26,8 +29,8 @@
 public class GoodViewActivity extends BaseActivity {
 	private String goodId;
 	/**
-	 * Written by the worker thread in update and read on the UI thread by showData and forClick;
-	 * it stays null until the fetch succeeds.
+	 * Assigned on the UI thread once the fetch in update succeeds and read there by showData and
+	 * forClick; it stays null until then.
 	 */
 	private Map<String, Object> map;
 
@@ -42,12 +45,17 @@
 		TextView topTitle = (TextView) findViewById(R.id.top_title);
 		topTitle.setText(title);
 
+		// Nothing can be dialled until the details have been loaded.
+		findViewById(R.id.good_detail_tel).setEnabled(false);
 		update();
 	}
 
 	public void forClick(View v) {
 		if (v.getId() == R.id.good_detail_tel) {
-			ToolUtils.dialTel(this, map.get("foodTel").toString());
+			String tel = getField("foodTel");
+			if (tel.length() > 0) {
+				ToolUtils.dialTel(this, tel);
+			}
 		}
 		if (v.getId() == R.id.top_btn_back) {
 			this.finish();
@@ -71,22 +79,32 @@
 			public void run() {
 				try {
 					GoodClient client = new GoodClient();
-					map = client.getGoodDetail(goodId);
+					final Map<String, Object> result = client.getGoodDetail(goodId);
 
 					runOnUiThread(new Runnable() {
 						public void run() {
-							if (progressDialog != null
-									|| progressDialog.isShowing()) {
-								progressDialog.dismiss();
+							dismissProgress();
+							if (isFinishing()) {
+								return;
 							}
+							if (result == null) {
+								showLoadFailed();
+								return;
+							}
+							map = result;
 							showData();
 						}
 					});
 				} catch (Exception e) {
-					if (progressDialog != null || progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-					ToolUtils.showException(GoodViewActivity.this, e);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							dismissProgress();
+							if (isFinishing()) {
+								return;
+							}
+							showLoadFailed();
+						}
+					});
 				}
 			}
 		}).start();
@@ -95,21 +113,60 @@
 	private void showData() {
 		
 		Button telButton = (Button) findViewById(R.id.good_detail_tel);
-		// Every value is read with toString, so each expected key must be present in map.
-		telButton.setText(map.get("foodTel").toString());
+		// Missing values are shown as empty text; without a number the button cannot dial.
+		String tel = getField("foodTel");
+		telButton.setText(tel);
+		telButton.setEnabled(tel.length() > 0);
 		
 		TextView cost = (TextView) findViewById(R.id.good_detail_ticket);
-		cost.setText("人均消费： "+map.get("foodCost").toString());
+		cost.setText("人均消费： "+getField("foodCost"));
 		
 		TextView address = (TextView) findViewById(R.id.good_detail_opentime);
 		// The address is shown in the view whose id is good_detail_opentime.
-		address.setText("地址： "+map.get("foodAddress").toString());
+		address.setText("地址： "+getField("foodAddress"));
 		
 		TextView details = (TextView) findViewById(R.id.good_detail_detail);
 		// ScrollingMovementMethod lets the TextView scroll long text by itself, and Html.fromHtml
 		// turns the foodDetails markup into styled text.
 		details.setMovementMethod(ScrollingMovementMethod.getInstance());
-		CharSequence richText = Html.fromHtml(map.get("foodDetails").toString());
+		CharSequence richText = Html.fromHtml(getField("foodDetails"));
 		details.setText(richText);
 	}
+
+	/**
+	 * Returns the loaded value for key as text, or an empty string when nothing has been loaded
+	 * or the entry has no value for it.
+	 */
+	private String getField(String key) {
+		if (map == null) {
+			return "";
+		}
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Lets the user load the details again or leave the screen after a failed fetch.
+	 */
+	private void showLoadFailed() {
+		new AlertDialog.Builder(this)
+				.setMessage("详情加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						update();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
 }
